The service wrapper only reports its connection state through polling, and that state is often wrong. If the CTPass service cannot be bound at all, the wrapper says "pending" forever. If registering the callback or connecting throws, it still says "success". Calling the bind method again while already connected drops the state back to "pending" for good, and the new callback is never registered. Callers should be told when the connection or card state changes. They should also see failures as a failed state. Binding again while connected should switch callbacks and reconnect.

The wrapper tracks two integers, `state` and `cardState`, and callers read them through `getState()` and `getCardState()`. The only writers of `state` are the constructor, `bindServiceAndConnect`, `unBind`, and the two methods of the anonymous `ServiceConnection`. `cardState` is written in `onServiceDisconnected` and by `setCardState`, which the activity calls from its AIDL callback. Nothing tells the caller that either value has moved, so the activity prints them and hopes the moment is right.

The bugs sit in how `state` is assigned. `bindServiceAndConnect` calls `context.bindService(...)` and ignores the boolean it returns, then unconditionally sets `STATE_PENDDING`. When the CTPass package is missing or refuses the bind, `bindService` returns false and no connection callback ever arrives. The wrapper then reports 1 (`STATE_PENDDING`) for as long as it lives, and a caller waiting for 2 or 3 waits forever.

In `onServiceConnected`, `state` becomes `STATE_SUCCESS` before `registerCallback` and `connectCTPassService` run. If either throws, the catch block only logs, so the wrapper reports 2 even though the service was never asked to connect. The flag means "I got a binder", not "the service is connected".

The third bug is the repeated bind. The activity calls `bindServiceAndConnect` a second time when it sees the card disabled. The wrapper passes the same `mServiceConnection` again. When that connection is already established, the platform does not call `onServiceConnected` a second time for it. The method still overwrites `state` with `STATE_PENDDING` and stores the new callback in `mCallback` without registering it with the service. So one call takes the wrapper from 2 to 1 with nothing to bring it back, and the new callback never hears anything.

I want three things. Every state change should go through one place. That place should tell an optional listener about it. The failure paths and the rebind path should each land in a definite state. I add a small public listener interface with `onStateChanged(oldState, newState)` and `onCardStateChanged(oldState, newState)`, a field for it, and a public setter. Callers must implement the interface, so it needs a stable name, and I nest it inside the wrapper as `StateListener` next to the constants it talks about. Two private helpers, `updateState` and `updateCardState`, write the field and call the listener only when the value really changes. That keeps repeated writes of the same value quiet.

`setCardState` becomes a call to `updateCardState`, so the activity's existing calls keep their meaning and now also notify. `onServiceDisconnected` goes through both helpers in the same order as today: card state to `CARD_STATE_DISABLE`, then state to `STATE_PENDDING`. `unBind` ends with `updateState(STATE_NONE)` instead of the bare assignment. It still clears `mCTPassAIDLService` first, so `getServiceAIDL()` returns null after it, as the test expects.

The register-and-connect sequence is needed in two places: when the binder first arrives, and when a caller binds again while already connected. So I pull it into one private method, `connectService(previousCallback)`. If the previous callback differs from the current one, it unregisters the old one and registers the new one. Then it calls `connectCTPassService`. It picks `STATE_SUCCESS` or `STATE_FAILED` depending on whether anything threw.

The state update happens after the try block rather than inside it. That way an exception thrown by a listener is not caught, logged, and reported a second time as a failure. When the previous and current callbacks are the same object, the method skips both unregister and register. A callback that is already registered is not registered twice; the method just asks the service to connect again.

`onServiceConnected` now only resolves the binder with `ServiceAIDL.Stub.asInterface`. If it gets a service, it hands off to `connectService(null)`, which registers `mCallback` if it is set. Otherwise it moves to `STATE_FAILED`. The old code had the same null branch; the difference is that success is now declared only after the connect call returns.

In `bindServiceAndConnect`, I remember the old callback before storing the new one. If `mCTPassAIDLService` is non-null, the binding is live, because that field is set only by `onServiceConnected` and cleared by disconnect and `unBind`. In that case I call `connectService(oldCallback)` and return without binding again. Otherwise the existing intent, `startService` and `bindService` calls stay as they are. Only a true result moves the state to `STATE_PENDDING`. A false result logs a warning and moves to `STATE_FAILED`.

I leave the unbind condition in `unBind` alone. It still calls `unbindService` whenever the state is not `STATE_NONE`, so a failed bind is still released. Any complaint from the platform is caught and logged, as before. The constructor also keeps its direct assignments, since no listener can be registered before it finishes.

Two concrete cases. Say the service package is absent. Today, `getState()` after `bindServiceAndConnect` returns 1 and never changes. Afterwards it returns 3, and a listener receives `onStateChanged(1, 3)` or `(0, 3)`, depending on the prior state. Now say the wrapper is connected (state 2) and the activity binds again with a fresh callback. Today, state becomes 1 permanently and the fresh callback is never registered. Afterwards, the old callback is unregistered, the new one is registered, `connectCTPassService` is called again, and state stays 2 with no notification, because nothing changed.

Some edge cases. Binding again with a null callback while connected only unregisters the old one. A listener that throws in the success path propagates out of the connection callback. That is acceptable, since it is caller code running on the main thread where the connection callbacks already run. After `unBind`, `mCallback` is null only if the service was available to unregister from, as before. A later bind then takes the normal path because the service field is null. The `getCTPassID` and `getOTP` paths are untouched.

A test should check several things. After a successful bind, `getState()` is 2. When `connectCTPassService` throws, it is 3. When `bindService` returns false, it is 3 and not 1. A second bind while connected keeps the state at 2, registers the second callback and unregisters the first. The listener should see the disconnect as a card-state change to 0 followed by a state change to 1. `setCardState` with the current value should not notify.

@@ -29,6 +29,18 @@
   private UDunCallback.Stub logCallBack;
   private int cardState;
   private int state;
+  private StateListener mStateListener;
+
+  /**
+   * Notified on the calling thread whenever the connection state or the
+   * card state actually changes value.
+   */
+  public interface StateListener
+  {
+    void onStateChanged(int oldState, int newState);
+
+    void onCardStateChanged(int oldState, int newState);
+  }
 
   public CTPassServiceWrapper(Context context)
   {
@@ -41,26 +53,22 @@
         Log.d(TAG, "onServiceConnected");
         try {
           CTPassServiceWrapper.this.mCTPassAIDLService = ServiceAIDL.Stub.asInterface(service);
-          if (CTPassServiceWrapper.this.mCTPassAIDLService != null)
-          {
-            CTPassServiceWrapper.this.state = STATE_SUCCESS;
-            if (CTPassServiceWrapper.this.mCallback != null) {
-              CTPassServiceWrapper.this.mCTPassAIDLService.registerCallback(CTPassServiceWrapper.this.mCallback);
-            }
-            CTPassServiceWrapper.this.mCTPassAIDLService.connectCTPassService();
-          }
-          else
-          {
-            CTPassServiceWrapper.this.state = STATE_FAILED; }
         } catch (Exception e) {
-          Log.e(TAG, e.getMessage(), e); }
+          Log.e(TAG, e.getMessage(), e);
+          CTPassServiceWrapper.this.mCTPassAIDLService = null;
+        }
+        if (CTPassServiceWrapper.this.mCTPassAIDLService != null) {
+          CTPassServiceWrapper.this.connectService(null);
+        } else {
+          CTPassServiceWrapper.this.updateState(STATE_FAILED);
+        }
       }
 
       public void onServiceDisconnected(ComponentName name) {
         Log.d(TAG, "onServiceDisconnected");
         CTPassServiceWrapper.this.mCTPassAIDLService = null;
-        CTPassServiceWrapper.this.cardState = CARD_STATE_DISABLE;
-        CTPassServiceWrapper.this.state = STATE_PENDDING;
+        CTPassServiceWrapper.this.updateCardState(CARD_STATE_DISABLE);
+        CTPassServiceWrapper.this.updateState(STATE_PENDDING);
       }
     };
     this.logCallBack = new UDunCallback.Stub()
@@ -80,15 +88,47 @@
   }
 
   public void bindServiceAndConnect(Context context, AIDLCallback callback) {
+    AIDLCallback oldCallback = this.mCallback;
     this.mCallback = callback;
+
+    if (this.mCTPassAIDLService != null) {
+      // already connected: the platform will not call onServiceConnected again,
+      // so switch callbacks and reconnect directly
+      connectService(oldCallback);
+      return;
+    }
 
     Intent intent = new Intent();
     intent.setAction(BIND_CTPASS_ACTION);
     intent.setPackage("cn.com.chinatelecom.ctpass");
     context.startService(intent);
 
-    context.bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
-    this.state = STATE_PENDDING;
+    boolean bound = context.bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
+    if (bound) {
+      updateState(STATE_PENDDING);
+    } else {
+      Log.w(TAG, "bindService failed");
+      updateState(STATE_FAILED);
+    }
+  }
+
+  private void connectService(AIDLCallback previousCallback) {
+    int newState = STATE_SUCCESS;
+    try {
+      if (previousCallback != this.mCallback) {
+        if (previousCallback != null) {
+          this.mCTPassAIDLService.unregisterCallback(previousCallback);
+        }
+        if (this.mCallback != null) {
+          this.mCTPassAIDLService.registerCallback(this.mCallback);
+        }
+      }
+      this.mCTPassAIDLService.connectCTPassService();
+    } catch (Exception e) {
+      Log.e(TAG, e.getMessage(), e);
+      newState = STATE_FAILED;
+    }
+    updateState(newState);
   }
 
   public void unBind(Context context) {
@@ -109,7 +149,7 @@
     }
 
     this.mCTPassAIDLService = null;
-    this.state = STATE_NONE;
+    updateState(STATE_NONE);
   }
 
   public ServiceAIDL getServiceAIDL() {
@@ -118,6 +158,10 @@
 
   public int getState() {
     return this.state;
+  }
+
+  public void setStateListener(StateListener listener) {
+    this.mStateListener = listener;
   }
 
   public String getCTPassID()
@@ -153,6 +197,22 @@
   }
 
   public void setCardState(int cardState) {
-    this.cardState = cardState;
+    updateCardState(cardState);
+  }
+
+  private void updateState(int newState) {
+    int oldState = this.state;
+    this.state = newState;
+    if ((oldState != newState) && (this.mStateListener != null)) {
+      this.mStateListener.onStateChanged(oldState, newState);
+    }
+  }
+
+  private void updateCardState(int newCardState) {
+    int oldCardState = this.cardState;
+    this.cardState = newCardState;
+    if ((oldCardState != newCardState) && (this.mStateListener != null)) {
+      this.mStateListener.onCardStateChanged(oldCardState, newCardState);
+    }
   }
 }
